The leaderboard adapter has no way to accept a new set of entries once it exists. Its entry list is private, and a row learns its position only when the whole row is bound. If entries shift without a full refresh, the rows that move keep their old position.

Let callers hand the adapter an updated leaderboard. Only rows that were added, removed or moved should be touched, and every row should end up with its correct position. The list passed at construction must keep working as it does today until such an update is made.

The adapter reads its entries from `items`, a private variable which, as the header comment says, the constructor points at the passed list. Nothing public replaces that list. A caller that wants to show a changed leaderboard must therefore alter the list it passed in and send the right notification itself, or build a new adapter. `LeaderBoardFragment` constructs the adapter with `displayLeaders`, so it shares that list with the adapter.

The harder part is `position`. The row binding receives it as a variable next to `viewHolder`, `leaderboardItem` and `adapter`, and all four are set together in one bind. RecyclerView does not rebind a row merely because another row was inserted above it. Suppose the list holds A, B, C, the caller inserts D at index 0 and calls `notifyItemInserted(0)`. D is bound with position 0, while A, B and C stay on screen with 0, 1 and 2. D and A now both carry 0. A full refresh corrects that, but it rebinds every visible row and loses the insert animation.

I want a public `updateItems` that takes the new entries, compares them with the old ones and sends the matching notifications. `DiffUtil` ships in the recyclerview library the adapter already extends, so it needs only an import. Calling `notifyDataSetChanged` every time would be shorter and would give correct positions, but it throws away the knowledge of which rows moved. `ListAdapter` would also do the comparison, but it would change the superclass and the ownership of the list, which is too much disturbance for the existing constructor.

Two entries count as the same item when they are equal with `==`. Equal entries have no further content to compare, so the only thing left that can differ in a row is its position. `areContentsTheSame` therefore returns whether the old and new positions match. This is what makes `DiffUtil` report a shifted entry as changed; if it returned true for every equal entry, the stale positions would remain.

A full bind for each shifted row would be wasteful, so `getChangePayload` returns a marker object, `POSITION_CHANGED`. The `onBindViewHolder` overload that takes payloads looks for it. When the payload list is not empty and holds nothing but that marker, it sets only `binding.position`. In every other case it calls the superclass method, which delegates to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and an empty list also leads to the ordinary bind, so nothing depends on the payload arriving. With the default item animator, a change that has a payload also reuses the same holder instead of cross-fading two.

In the same example, `updateItems` with D, A, B, C yields one insertion at index 0 and three position changes. D is bound fully with 0, and A, B and C receive 1, 2 and 3. If the new list is A, C instead, B is removed, C goes from position 2 to 1 with a position-only bind, and A is not touched at all because it is still at 0.

The shared list needs care. `updateItems` stores a copy of what it receives, so later changes to the caller's list cannot alter the entries the next comparison starts from. Before the first update, however, `items` may still be the caller's own list. If the caller changes that list and then passes it in, old and new are the same object, and a comparison would find no difference. I check for that identity and use `notifyDataSetChanged` in that case. Copying in the constructor would avoid the check, but it would break a caller that changes its list and notifies the adapter directly, which a fragment holding `displayLeaders` probably does. After the first update the adapter no longer follows the constructor's list, so the method's comment and the header comment have to say so.

Some limits remain. Whether `Leaderboard` defines its own equality still has to be checked. If it does not, newly parsed entries are treated as removals and insertions; the rows are still correct, but they animate more than necessary. The comparison runs on the calling thread, which has to be the main thread because the notifications are sent from there. That is acceptable for a list of leaderboard length, which is probably short.

Tests should pin down the notifications and the resulting positions. Inserting at the front, removing from the middle and swapping two entries should each leave every row with its own index. An entry that is equal and has not moved should produce no notification. Passing the changed constructor list back should trigger a full refresh, and altering the passed list after an update should leave `getItemCount` unchanged. A binding test should also show that a position-only payload leaves `leaderboardItem` alone.

@@ -2,7 +2,8 @@
  * Feeds a list of Leaderboard entries into a RecyclerView, inflating one data-bound row per
  * holder. Each bind pushes the entry, its position, the holder and the adapter into the row's
  * binding variables, so the layout does the rendering. Item count and binding both read items,
- * which the constructor points at the passed list.
+ * which the constructor points at the passed list. The first updateItems call replaces it with
+ * the adapter's own copy, and the passed list is no longer read after that.
  */
 package com.brameto.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
 import com.brameto.databinding.LeaderboardItemBinding
@@ -33,6 +35,8 @@
     private var items: ArrayList<Leaderboard>? = null
 
     companion object Factory {
+        /** Change payload for a row whose entry is the same but whose position is not. */
+        private val POSITION_CHANGED = Any()
 
     }
 
@@ -53,6 +57,54 @@
         }
     }
 
+
+    /**
+     * A row that only moved gets its new position; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LeaderboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current entries and notifies only the rows that differ.
+     * Call it on the main thread. The entries are copied, so later changes to newItems, or to
+     * the list given to the constructor, are not shown until the next call.
+     */
+    fun updateItems(newItems: List<Leaderboard>) {
+        val oldItems: List<Leaderboard> = items ?: ArrayList()
+        val updatedItems = ArrayList(newItems)
+        items = updatedItems
+
+        if (newItems === oldItems) {
+            // The caller changed the list we were reading, so the old entries are unknown.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == updatedItems[newPosition]
+
+            // Equal entries can differ only in the position shown by their row.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldPosition == newPosition
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                POSITION_CHANGED
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
 
@@ -83,6 +135,11 @@
             binding.adapter = this@LeaderboardAdapter
         }
 
+        /** Refreshes the position alone, for a row that still shows the same entry. */
+        fun bindPosition(position: Int) {
+            binding.position = position
+        }
+
 
     }
 }
